The preset chips on the temperature parameter card show only their names, so an operator has to tap one, and overwrite the form, just to find out which target temperature it stands for. Each preset chip should also show its target temperature, in the unit currently in use, before it is chosen. The custom chip has no fixed target and should make that plain. What a tap fills in must stay the same.

Each chip today is a single BaseEllipsisText whose text is the title and nothing else. In this file's code, the temperatures behind the titles exist only as a local `when` inside selectPreset: 8.0, 16.0 and 4.0 for indexes 1, 2 and 3. The only way to learn what a preset means is therefore to tap it, and that tap writes the work mode, target and backlash straight into the view model's fields. Somebody who was in the middle of custom values loses them just by looking.

The chip needs the same number that selectPreset writes, so I want one source for both. I move the `when` and its conversion into a small private function, presetTargetText, which returns the finished text, or null for an index without a fixed target. The tempting shortcut is to put "8℃" and so on next to the titles, but that duplicates the table and goes wrong as soon as the card shows another unit. Returning the text rather than the Celsius number also keeps the getTempF call and the truncation in one place, so the chip and the filled field cannot round differently.

For layout, appending the temperature to the title is the smaller change, but the chip has maxLines set to 1 and shares its row by weight, so a long translated title would probably push the number into the ellipsis. I turn the chip into a Column with the title on the first line and a smaller temperature line under it. The weight, background, clickable and padding move to the Column in their present order, so the coloured area and the tap target still cover the whole chip, second line included. The chips do become taller by that line.

Custom, index 0, gets null from the function. If it drew no second line it would be shorter than its neighbours, so it shows "--" there, which also says that no target is fixed. In selectPreset the null still means that the form fields are left alone, while the index is stored as before.

Take index 2 with the card in Celsius, where getTempF presumably returns its input: the chip shows only its title now and will show "16" plus the unit beneath it, and a tap writes "16" both before and after. With index 1 in Fahrenheit, assuming the usual conversion, 8.0 becomes 46.4 and truncates to "46"; the chip will show "46" with the unit, and the tap still writes "46". A test should pin that the number on each preset chip equals the target the tap stores, in both units, and that tapping custom leaves the target untouched. I also have to check on a real screen that two lines fit comfortably, since the row's width depends on the device.

@@ -127,8 +127,7 @@
                 val selected = paramsSelected == index
                 // background comes before clickable and the padding, so the coloured area and the
                 // tap target both cover the whole chip.
-                BaseEllipsisText(
-                    text = title,
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .background(
@@ -137,11 +136,25 @@
                         )
                         .clickable { selectPreset(viewModel, index) }
                         .padding(vertical = dp(7f, designAdapter)),
-                    fontSize = sp(11f, designAdapter),
-                    colorRes = if (selected) R.color.white else R.color.background_text_title_two,
-                    maxLines = 1,
-                    alignment = Alignment.Center
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    val textColor = if (selected) R.color.white else R.color.background_text_title_two
+                    BaseEllipsisText(
+                        text = title,
+                        fontSize = sp(11f, designAdapter),
+                        colorRes = textColor,
+                        maxLines = 1,
+                        alignment = Alignment.Center
+                    )
+                    // Custom has no fixed target; "--" keeps its chip as tall as the presets.
+                    BaseEllipsisText(
+                        text = presetTargetText(viewModel, index)?.let { "$it$unit" } ?: "--",
+                        fontSize = sp(9f, designAdapter),
+                        colorRes = textColor,
+                        maxLines = 1,
+                        alignment = Alignment.Center
+                    )
+                }
             }
         }
 
@@ -235,25 +248,33 @@
 }
 
 /**
- * Fills the form with preset [index] (1: 8℃, 2: 16℃, 3: 4℃; refrigeration, backlash 5℃, defrost
- * 120/20 min), converted to the unit in use. Custom (0) keeps the current values for editing.
- */
-private fun selectPreset(viewModel: DebugTemperatureControllerViewModel, index: Int) {
-    // Presets are given in Celsius: 1 gives 8.0, 2 gives 16.0, 3 gives 4.0, and 0 or any other
-    // index gives null.
-    val target = when (index) {
+ * Target temperature of preset [index] as text in the unit in use, without the unit itself. Both
+ * the chips and the form take it from here. Custom (0) or any other index gives null.
+ */
+private fun presetTargetText(viewModel: DebugTemperatureControllerViewModel, index: Int): String? {
+    // Presets are given in Celsius.
+    val celsius = when (index) {
         1 -> 8.0
         2 -> 16.0
         3 -> 4.0
-        else -> null
-    }
+        else -> return null
+    }
+    // The Celsius target goes through getTempF and is truncated, so the text matches the unit the
+    // form shows.
+    return "${viewModel.getTempF(celsius).toInt()}"
+}
+
+/**
+ * Fills the form with preset [index] (1: 8℃, 2: 16℃, 3: 4℃; refrigeration, backlash 5℃, defrost
+ * 120/20 min), converted to the unit in use. Custom (0) keeps the current values for editing.
+ */
+private fun selectPreset(viewModel: DebugTemperatureControllerViewModel, index: Int) {
+    val target = presetTargetText(viewModel, index)
     // Fields are filled only for a real preset. Choosing custom keeps the current values so they
     // can be edited from there.
     if (target != null) {
         viewModel.curCompressMode.value = viewModel.refrigerationText.value
-        // The Celsius target goes through getTempF and is truncated, so the text matches the unit
-        // the form shows.
-        viewModel.targetTemp.value = "${viewModel.getTempF(target).toInt()}"
+        viewModel.targetTemp.value = target
         // The 5℃ backlash goes through convertCelsiusDeltaToFahrenheit rather than getTempF before
         // it is truncated.
         viewModel.tempBacklash.value = "${viewModel.convertCelsiusDeltaToFahrenheit(5.0).toInt()}"
